The role view's text form is put together in two ways at once, a buffer that is repeatedly appended to and string concatenation inside each append. This repetition hides the actual format. Make it readable as one description of the output, with the resulting text staying exactly the same.

Today toString creates a StringBuffer and calls sb.append nine times. Eight of those calls already concatenate a label and a getter result before passing it on, so the buffer saves no intermediate strings. It only adds a local variable, a repeated sb.append wrapper and a final sb.toString(). The thing that matters here, the order of labels and values, has to be picked out from between those wrappers.

Since every piece is already a string concatenation and nothing is conditional or looped, I can return a single expression, one label and value per line. The other direction would be to keep the buffer and split each call into separate appends for label and value. That removes the mixture too, but it doubles the number of append calls and makes the format harder to read. The note about the lists and the "operations" label still holds, so it stays directly above the list labels.

The labels are uneven: the three lists have no equals sign, and two of them have no space after the comma. That looks accidental, but someone may be reading this text in a log, so I keep every character. Null handling does not move either. Each list is already joined to a string with the plus operator, so a null list gives the word null before and after. The getters are still called once each and in the same order, and the expression starts with a string literal, so every plus is a string concatenation.

Take getters that return "7", "admin", "", "10" and "0", with three empty lists. Both forms give " [ roleId=7, roleName=admin, roleAlias=, corporationId=10, isSys=0, availableRoles[],grantedRoles[],operations[]]", leading space included. If getResources returns null instead, both end in ",operationsnull]". A test should compare the complete string for these two cases, because a check on fragments would miss a lost comma or space.

@@ -78,19 +78,17 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" [ roleId=" + getRoleId());
-		sb.append(", roleName=" + getRoleName());
-		sb.append(", roleAlias=" + getRoleAlias());
-		sb.append(", corporationId=" + getCorporationId());
-		sb.append(", isSys=" + getIsSys());
-		// Each list is printed through its own toString, and the resources list carries the label
-		// "operations". The id strings and isSysName are not printed.
-		sb.append(", availableRoles" + getAvailableRoles());
-		sb.append(",grantedRoles" + getGrantedRoles());
-		sb.append(",operations" + getResources());
-		sb.append("]");
-		return sb.toString();
+		return " [ roleId=" + getRoleId()
+				+ ", roleName=" + getRoleName()
+				+ ", roleAlias=" + getRoleAlias()
+				+ ", corporationId=" + getCorporationId()
+				+ ", isSys=" + getIsSys()
+				// Each list is printed through its own toString, and the resources list carries the label
+				// "operations". The id strings and isSysName are not printed.
+				+ ", availableRoles" + getAvailableRoles()
+				+ ",grantedRoles" + getGrantedRoles()
+				+ ",operations" + getResources()
+				+ "]";
 	}
 
 	public static String getVERInfo() {
